Automatic colouring on the candle chart can hand out a colour that is already taken. A new regression avoids only the positive colour of the existing candle series, so it can be drawn in the same colour as their negative candles. A new candle series ignores the regressions completely and can match one of their lines. Both kinds of new series should be coloured with everything already on the chart in mind: both candle colours and every regression line, wherever the regression sits. Otherwise lines and candles become hard to tell apart.

The two factory methods, createSeries and createSubSeries, each build their own picture of which styles are in use before asking StyleManager.createNew for a fresh one, and neither picture is complete. createSeries looks at the top-level series only and keeps the pair of styles that CandleSeriesProperties.toStyle gives for each candle series. createSubSeries does walk into the regressions owned by each candle series, but it reduces a candle series to a single Style made from getCandleFillColorPositive. The two lists therefore disagree about the same chart.

The consequence follows directly from the lists. I take it that createNew prefers a style that is not among those it receives, which is the evident reason for passing them. A colour missing from the list is then a colour it is free to return. For a regression that is any negative candle colour, and for a candle series it is any regression line colour. A regression is probably drawn over the candles it belongs to, so sharing their negative colour is about the worst clash available.

Take a chart with one candle series A, positive green and negative red, owning one regression r1 with a blue line. Today createSubSeries flattens this to [r1, A] and passes the styles blue and green, so red looks unused and may come back as the line colour. createSeries on the same chart passes green and red, so blue looks unused and the new candles may be filled with the colour of r1. With one shared collection both methods start from blue, green and red, and neither red nor blue is mistaken for a free colour.

createSeries has a second awkward spot. Its transform maps any series that is not a CandleTableSeries to null and hands that null on to toStyle, after which the loop reads list[0] and list[1]. A regression held directly in the chart's list goes down that path. Whether it fails there depends on what toStyle does with null, which still has to be checked, but in no case does its line colour reach the list. createSubSeries already treats a top-level regression as a normal case and takes its line colour, so createSeries should do the same.

The smallest repair would be to patch each method where it stands: add the negative colour to the function in createSubSeries, and add a walk over the sub-series to createSeries. I don't want that, because the cause is precisely that two pieces of code answer one question separately. A Function returning a single Style also cannot express a candle series that contributes two, so the transform in createSubSeries would have to change shape anyway. One private method, getUsedStyles, that takes a collection of series and returns their styles serves both callers and leaves no second answer to drift.

For candle series I use toStyle rather than wrapping fill colours by hand. createSeries already relies on it to give the two styles of a series, in positions 0 and 1, so the new code asks nothing of it that is not asked today. The assumption to confirm is that this pair carries the positive and negative candle colours; the way createSeries feeds it back when choosing a positive and a negative style makes that very likely. Regressions keep contributing a Style built from getLineColor, exactly as createSubSeries does now.

The method calls itself for the regressions a candle series owns, which replaces the temporary flattened list. Sub-series styles still come before those of their parent, the order createSubSeries produces at present, so if createNew is at all sensitive to order the regression case moves as little as possible. A series of neither known type now contributes nothing, where createSubSeries used to put a null into the sequence. An absent entry is the more honest answer, since there is no colour to report for such a series.

The list returned has to be a fresh, modifiable one, because createSeries goes on to count the positive style it has just obtained among the styles in use before choosing the negative one. getUsedStyles allocates an ArrayList on every call, so that addition touches nothing shared. The test against newSeries in the old function can go as well: the series has only just been constructed and is not in getSeries at that point, so it can never be met. With both anonymous functions gone the Function import has no remaining purpose.

An empty chart still produces an empty list in both methods, so the first series gets the style it gets now. A chart with candle series and no regressions gives createSeries the same pairs in the same order as before. What a user will notice is limited to new series: some will get a different automatic colour than they would today, because more colours count as taken. Existing series are only read, so their colours stay as they are.

A test should build the A and r1 chart with distinct known colours and check that the line colour from createSubSeries differs from both candle colours, and that neither colour chosen by createSeries equals the line colour of r1. A further case should place a regression directly in the chart and check that createSeries completes and avoids its colour. The colours need to come from the palette StyleManager draws on, with enough of it left free, or the checks would pass without proving anything.

@@ -8,7 +8,6 @@
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.candle;
 
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -80,28 +79,12 @@
 
 	/**
 	 * Creates a candle series and, when StyleManager returns both styles, colors it from the
-	 * styles of the existing candle series.
+	 * styles of every series on the chart, regression sub-series included.
 	 */
 	@Override
 	public ACandleTableSeries createSeries() {
-		final CandleTableSeries newSeries = new CandleTableSeries();
-		// Lazy view over the current series; any series that is not a CandleTableSeries maps to
-		// null instead of its properties.
-		Iterable<CandleSeriesProperties> seriesProperties = Iterables.transform(getSeries(), new Function<ACandleTableSeries, CandleSeriesProperties>() {
-			@Override
-			public CandleSeriesProperties apply(ACandleTableSeries input) {
-				if (input == newSeries || !(input instanceof CandleTableSeries)) return null;
-				return input.getProperties();
-			}
-		});
-		Iterable<Style[]> listStyles = Iterables.transform(seriesProperties, CandleSeriesProperties.toStyle);
-		List<Style> styles = new ArrayList<>();
-		// Each entry adds the first two styles of its style pair, so two existing candle series
-		// put four styles in the list.
-		for (Style[] list : listStyles) {
-			styles.add(list[0]);
-			styles.add(list[1]);
-		}
+		CandleTableSeries newSeries = new CandleTableSeries();
+		List<Style> styles = getUsedStyles(getSeries());
 		Style stylePositive = StyleManager.createNew(styles);
 		// The positive style joins the list before the second request, so the negative style is
 		// chosen with it counted among the styles in use.
@@ -113,6 +96,27 @@
 		return newSeries;
 	}
 	
+	/**
+	 * Collects the styles in use by the given series into a new modifiable list: both styles of
+	 * each candle series, preceded by those of its sub-series, and the line color of each
+	 * regression series.
+	 */
+	private static List<Style> getUsedStyles(Iterable<? extends ACandleTableSeries> seriesList) {
+		List<Style> styles = new ArrayList<>();
+		for (ACandleTableSeries s : seriesList) {
+			if (s instanceof CandleTableSeries) {
+				styles.addAll(getUsedStyles(((CandleTableSeries)s).getSeries()));
+				// The pair holds the positive style first, then the negative one.
+				Style[] pair = CandleSeriesProperties.toStyle.apply((CandleSeriesProperties)s.getProperties());
+				styles.add(pair[0]);
+				styles.add(pair[1]);
+			} else if (s instanceof CandleRegressionTableSeries) {
+				styles.add(new Style(((CandleRegressionSeriesProperties)s.getProperties()).getLineColor()));
+			}
+		}
+		return styles;
+	}
+
 	/**
 	 * One properties object shared by the chart, the CandleGraph built on it and every graph
 	 * provider, so edits here reach all of them.
@@ -325,24 +329,7 @@
 	@Override
 	public CandleRegressionTableSeries createSubSeries() {
 		CandleRegressionTableSeries newSeries = new CandleRegressionTableSeries();
-		// Flattened list where each candle series' sub-series precede it: top-level A owning r1
-		// and r2, then B, yields [r1, r2, A, B].
-		List<ACandleTableSeries> seriesList = Lists.newLinkedList();
-		for (ACandleTableSeries curr : getSeries()) {
-			if (curr instanceof CandleTableSeries) seriesList.addAll(((CandleTableSeries)curr).getSeries());
-			seriesList.add(curr);
-		}
-		Iterable<Style> seriesStyles = Iterables.transform(seriesList, new Function<ACandleTableSeries, Style>() {
-			@Override
-			public Style apply(ACandleTableSeries input) {
-				// Candle series are represented by their positive fill color and regression series
-				// by their line color; any other type maps to null.
-				if (input instanceof CandleTableSeries) return new Style(((CandleSeriesProperties)input.getProperties()).getCandleFillColorPositive());
-				if (input instanceof CandleRegressionTableSeries) return new Style(((CandleRegressionSeriesProperties)input.getProperties()).getLineColor());
-				return null;
-			}
-		});
-		Style newStyle = StyleManager.createNew(seriesStyles);
+		Style newStyle = StyleManager.createNew(getUsedStyles(getSeries()));
 		newSeries.getProperties().applyStyle(newStyle);
 		return newSeries;
 	}
